In buildAccessibilityLabel, the code that gathers a bib record's title, author and publication date fetches the brief info again and repeats its null test for almost every value. It also tracks author and date separately, although only one can ever be set. Please simplify this so the author-before-date rule is easy to read and safe to change. The resulting labels must stay exactly as they are.

The method asks bibsData for its brief info over and over. The title, the author test, the author text, the date test and the date text each spell out the same conditional, with getBriefInfo() called once for the null test and once for the value. The material type block then fetches it again into its own local. The rule that matters, author first and date only as a fallback, is buried under that repetition, and anyone adding a field would probably copy the pattern once more.

I want to read the brief info once at the top and take title, authorString and dateString from it, each null when the brief info is missing. The branch conditions then become plain isNotBlank checks on named values. A small null-safe accessor helper would also remove the repetition, but it would add indirection for three simple reads, and the material type block already shows that a local briefInfo reads well. That block has to give up its own declaration, since a second local with the same name in a nested scope does not compile. Nothing is lost by that: the title line already calls getBriefInfo() outside the try, so an exception from the getter is not swallowed today either.

The two result variables can also become one. The if and else-if assign author or date, never both, and the list later picks author if non-null and date otherwise. A single authorOrDate, null until one branch sets it, carries the same information and makes that conditional unnecessary. The fallbacks to an empty string inside the branches go as well. Each sits behind isNotBlank on the same value, and that check is already handed null when brief info is absent, so it probably answers false for null, as its name suggests; that is worth confirming in StringUtils. One small difference remains: the publication date is now read even when an author exists, which should be harmless for a data model getter.

Take a record titled "Dune" with author " " and date "1965". Today isAuthorAvailable is false, author stays null, date receives the formatted "1965", and the list holds the title, the material type and that date. With the new lines the same else-if runs, authorOrDate receives the same formatted text, and the list is equal. With no brief info at all, both versions build a list of null, an empty material type and null, so only the empty string passes the null filter.

A test should pin the label for four records: author and date both present, where only the author appears; a blank author with a date; neither; and a missing brief info. It should also check that the author and date strings still reach the formatter under the "author" and "date" keys. The material type lookup itself keeps its conditions, so one case with a known format is enough to show that it still sees the shared briefInfo.

@@ -73,32 +73,23 @@
         Intrinsics.checkNotNullParameter(bibsData, "<this>");
         Intrinsics.checkNotNullParameter(stringsDataSource, "stringsDataSource");
 
-        // A missing brief info gives a null title, which the filter below drops.
-        String title = bibsData.getBriefInfo() != null ? bibsData.getBriefInfo().getTitle() : null;
-
-        String author = null;
-        boolean isAuthorAvailable =
-                StringUtils.isNotBlank(bibsData.getBriefInfo() != null ? bibsData.getBriefInfo().getAuthorString() : null);
-
-        String date = null;
+        // A missing brief info leaves all three values null. The filter below drops a null title.
+        BriefInfo briefInfo = bibsData.getBriefInfo();
+        String title = briefInfo != null ? briefInfo.getTitle() : null;
+        String authorString = briefInfo != null ? briefInfo.getAuthorString() : null;
+        String dateString = briefInfo != null ? briefInfo.getPublicationDate() : null;
+
+        String authorOrDate = null;
 
         // The author wins over the date, so the label never holds both. The date is formatted only
         // when the author string is blank.
-        if (isAuthorAvailable) {
-            String authorString = bibsData.getBriefInfo() != null ? bibsData.getBriefInfo().getAuthorString() : null;
-            if (authorString == null) {
-                authorString = "";
-            }
-            author = StringFormatter.formatStringResource(
+        if (StringUtils.isNotBlank(authorString)) {
+            authorOrDate = StringFormatter.formatStringResource(
                     stringsDataSource,
                     BibStringKey.BIB_AUTHOR_ACCESSIBILITY_KEY.getKey(),
                     MapsKt.hashMapOf(new Pair<>("author", authorString)));
-        } else if (StringUtils.isNotBlank(bibsData.getBriefInfo() != null ? bibsData.getBriefInfo().getPublicationDate() : null)) {
-            String dateString = bibsData.getBriefInfo() != null ? bibsData.getBriefInfo().getPublicationDate() : null;
-            if (dateString == null) {
-                dateString = "";
-            }
-            date = StringFormatter.formatStringResource(
+        } else if (StringUtils.isNotBlank(dateString)) {
+            authorOrDate = StringFormatter.formatStringResource(
                     stringsDataSource,
                     BibStringKey.PUBLICATION_DATE_ACCESSIBILITY_KEY.getKey(),
                     MapsKt.hashMapOf(new Pair<>("date", dateString)));
@@ -107,7 +98,6 @@
         // Stays empty when there is no brief info, no format, no map or no matching entry.
         String materialType = "";
         try {
-            BriefInfo briefInfo = bibsData.getBriefInfo();
             if (briefInfo != null) {
                 String format = briefInfo.getFormat();
                 if (format != null) {
@@ -129,7 +119,7 @@
 
         // The order is title, material type, then author or date. For a title "Dune", a "book"
         // format and a blank author with a date, the list is Dune, book, then the formatted date.
-        Iterable<String> stringArray = (Iterable<String>) CollectionsKt.listOf(new String[]{title, materialType, author != null ? author : date});
+        Iterable<String> stringArray = (Iterable<String>) CollectionsKt.listOf(new String[]{title, materialType, authorOrDate});
         ArrayList<String> strings = new ArrayList<>();
         for (String str : stringArray) {
             // Only null parts are dropped: a missing title, or the case where neither author nor
